ContentLambda can replay either the options popup or the side panel, but callers choose between them only by picking one of two 15-argument constructors. The two signatures look almost the same, and nothing at the call site says which composable will be replayed. The choice is then stored as a bare 0 or 1 in `kind`, so anyone checking it has to know those magic numbers.

Callers should be able to create each variant through an entry point named after the composable it replays. They should also be able to check which one a given instance replays without knowing the numeric codes. Existing constructor calls must keep working exactly as they do now.

The class stores the arguments of one of two composables and replays the call when it is invoked with a composer. Which composable it replays depends entirely on `kind`. The constructor whose signature starts with six `Function0` click actions after the `Modifier` sets `this.kind = 1`. The other constructor has four click actions, then two `Function1` lambdas, and it sets `this.kind = 0`. In `invoke`, `kind` is read into `$type` and switched on: `case 0` replays the options popup, and according to the header comment the default branch replays SidePanel.

The weakness is at the boundary with callers. Both constructors take fifteen parameters that begin with a `Modifier` and four `Function0`s and end with two ints. A call site reads as a long row of lambdas, and only the types in the middle decide whether you get a popup or a panel. Once the object exists, the only way to learn what it replays is to compare the public `kind` field against 0 or 1. Those numbers appear in the constructors, in the switch label and in the comments, but nowhere as a name.

I want three small things. The first is named constants for the two kinds. The second is two static factories whose names say what they build. The third is a query that answers "does this replay the side panel" in the same way `invoke` decides it. That is a small feature rooted in this class's own job: it is a two-way dispatcher, and the dispatch key should be readable.

The constants are `KIND_OPTIONS_POPUP = 0` and `KIND_SIDE_PANEL = 1`. They are `public static final int` so they are compile-time constants and can stand as a switch label. The constructors assign them in place of the literals, and `case 0:` becomes `case KIND_OPTIONS_POPUP:`. The values stay 0 and 1, so nothing that already reads `kind` as an int sees a difference. The public field keeps its name and type.

I considered replacing the int with an enum, since the code practically invites it. But `kind` is a public final field, and other code may read it as an int. Changing its type would break that. An enum would also add a class for two values. Named int constants give the readability without touching the field's contract.

The factories are `forSidePanel` and `forOptionsPopup`. Each takes the same parameters, in the same order, as the matching constructor and simply delegates to it. I considered giving the factories new parameter orders, for example putting the `Function1`s last. I rejected that: the comments on the constructors promise that the stored values go to SidePanel and OptionsPopup in exactly the constructor's order. Keeping the factories in that order means a call can move from `new ContentLambda(...)` to the factory without reshuffling anything. Java still resolves the right constructor inside each factory, because the two parameter type sequences differ: the sixth parameter is a `Function0` in one and a `Function1` in the other. The constructors stay public, so every existing call keeps compiling and behaving as before.

For the query I add `replaysSidePanel()`, returning `kind != KIND_OPTIONS_POPUP`. I phrase it as "not the popup" rather than "equals the panel" on purpose. The switch sends everything except the popup value to the default branch, so the query should agree with `invoke` on that. In practice `kind` is final and only the two constructors set it, so it is always 0 or 1, and both phrasings give the same answer today.

Two examples. Today, `new ContentLambda(mod, a, b, c, d, e, f, g1, g2, g3, h, i, s1, 5, 0)` with six `Function0`s up front sets `kind` to 1. Invoking it takes the default branch and calls SidePanel with `flagsA | 1` run through `updateChangedFlags`. After the change, `ContentLambda.forSidePanel` with the same fifteen arguments builds the same object: `kind` is `KIND_SIDE_PANEL`, which is 1, and `replaysSidePanel()` returns true. Second example: a call to the other constructor, with `(mod, a, b, c, d, v1, v2, e, f, g, h, s1, z, 5, 0)`, set `kind` to 0 before and still does. `forOptionsPopup` with those arguments produces it too. `replaysSidePanel()` is false, and `invoke` still reaches the `KIND_OPTIONS_POPUP` case, which is the same label value as before.

Beyond the code, the header comment and the field comment should mention the named kinds and the factories, so the next reader finds them. The constructor Javadocs still describe the argument order correctly and can stay. The cast of `onSelect` to `Function0` or `Function1` in `invoke` is unaffected: each factory goes through the constructor that stores the matching type.

A test should pin down four things. The constant values are 0 and 1. Each factory yields the same `kind` as its constructor. Each factory stores every argument in the same field as the constructor; checking `onSelect`, `onValue` and `content` is enough to catch a swapped order. Finally, `replaysSidePanel()` agrees with the branch `invoke` takes, for both kinds.

@@ -3,7 +3,8 @@
  * when invoked with a composer. Each constructor fixes the kind and stores its arguments in its
  * own order: the first sets kind 1, handled by the default branch as SidePanel, and the second
  * sets kind 0, handled as OptionsPopup. The two flag ints are passed through updateChangedFlags on
- * every call, flagsA with its lowest bit set.
+ * every call, flagsA with its lowest bit set. The kinds are named by KIND_SIDE_PANEL and
+ * KIND_OPTIONS_POPUP, and forSidePanel and forOptionsPopup create each variant by name.
  */
 package app.ui.lambdas;
 
@@ -25,7 +26,18 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Set only by the constructors: 1 by the first and 0 by the second.
+     * Kind of the lambdas that replay OptionsPopup.
+     */
+    public static final int KIND_OPTIONS_POPUP = 0;
+
+    /**
+     * Kind of the lambdas that replay SidePanel.
+     */
+    public static final int KIND_SIDE_PANEL = 1;
+
+    /**
+     * Set only by the constructors: KIND_SIDE_PANEL (1) by the first and KIND_OPTIONS_POPUP (0)
+     * by the second.
      */
     public final int kind;
     public final int flagsA;
@@ -49,7 +61,7 @@
      * this argument order.
      */
     public ContentLambda(Modifier modifier, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, Function0 clickAction6, Function1 lambda, Function1 lambda2, Function1 lambda3, Function0 clickAction7, Function0 clickAction8, Function1 lambda4, int iFlags, int i) {
-        this.kind = 1;
+        this.kind = KIND_SIDE_PANEL;
         this.state = modifier;
         this.callback = clickAction;
         this.modifier = clickAction2;
@@ -72,7 +84,7 @@
      * invoke passes the values to OptionsPopup in this same order.
      */
     public ContentLambda(Modifier modifier, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function1 lambda, Function1 lambda2, Function0 clickAction5, Function0 clickAction6, Function0 clickAction7, Function0 clickAction8, Function1 lambda3, Function0 clickAction9, int iFlags, int i) {
-        this.kind = 0;
+        this.kind = KIND_OPTIONS_POPUP;
         this.state = modifier;
         this.callback = clickAction;
         this.modifier = clickAction2;
@@ -90,12 +102,36 @@
         flagsB = i;
     }
 
+    /**
+     * Creates a lambda that replays SidePanel. Takes the same arguments, in the same order, as the
+     * kind 1 constructor.
+     */
+    public static ContentLambda forSidePanel(Modifier modifier, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, Function0 clickAction6, Function1 lambda, Function1 lambda2, Function1 lambda3, Function0 clickAction7, Function0 clickAction8, Function1 lambda4, int iFlags, int i) {
+        return new ContentLambda(modifier, clickAction, clickAction2, clickAction3, clickAction4, clickAction5, clickAction6, lambda, lambda2, lambda3, clickAction7, clickAction8, lambda4, iFlags, i);
+    }
+
+    /**
+     * Creates a lambda that replays OptionsPopup. Takes the same arguments, in the same order, as
+     * the kind 0 constructor.
+     */
+    public static ContentLambda forOptionsPopup(Modifier modifier, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function1 lambda, Function1 lambda2, Function0 clickAction5, Function0 clickAction6, Function0 clickAction7, Function0 clickAction8, Function1 lambda3, Function0 clickAction9, int iFlags, int i) {
+        return new ContentLambda(modifier, clickAction, clickAction2, clickAction3, clickAction4, lambda, lambda2, clickAction5, clickAction6, clickAction7, clickAction8, lambda3, clickAction9, iFlags, i);
+    }
+
+    /**
+     * Whether invoke replays SidePanel; like the switch in invoke, every kind other than
+     * KIND_OPTIONS_POPUP counts as the side panel.
+     */
+    public boolean replaysSidePanel() {
+        return kind != KIND_OPTIONS_POPUP;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         int $type = this.kind;
         switch ($type) {
-            case 0: {
+            case KIND_OPTIONS_POPUP: {
                 ((Integer) object2).getClass();
                 int changedA = RuntimeHelpers.updateChangedFlags(
                         flagsA | 1);
